There is no way to ask this name specification whether a property has been filled in without touching it. The worst case is cdsVersions. Its getter creates an empty list on first access, so simply checking for versions changes the object. There is also no way to drop the list again once it exists.

Callers that load or build these objects need a side-effect-free check for each property, whether scalar, date, embedded group or version list. They also need a way to reset the version list. With these, "not supplied" can be told apart from "supplied" without mutating the object that will later be marshalled.

The class holds eight properties for a DSL variable name. One is the cdsVersions list. Two are dates that go through Adapter1 (createDatetime and lastModDatetime). The rest are two audit ids (createId and lastModId), the embedded dslVarGroup, the integer dslResourceVarNameId and the name. Every scalar has a plain getter and setter. The list has only getCdsVersions, which creates a new ArrayList when the field is null and returns that live list. The comment inside the getter states this on purpose: callers always get a non-null list, and it is the same object that will be marshalled.

That design is convenient for adding entries. It is awkward for asking a question. To find out whether a name carries any CDS versions, a caller must call getCdsVersions().isEmpty(). That call assigns a new ArrayList to the field as a side effect. An inspection that should be read-only leaves the object in a different state from the one it was in. A value that was never set, or was absent in the loaded XML, cannot be told apart from one that was explicitly emptied.

Take a freshly constructed instance. Its cdsVersions field is null. Today a validator that calls getCdsVersions().isEmpty() gets true, and afterwards the field refers to an empty ArrayList. With the new check, isSetCdsVersions() returns false and the field stays null. After getCdsVersions().add("4.0"), the new check returns true, because the list exists and has one entry.

The scalar properties have a milder form of the same gap. Checking them is just a null test, but every caller writes that test by hand against the getter. There is no single place that says what "present" means for this object. For the embedded dslVarGroup, it is worth stating clearly that presence means the group object is attached. It says nothing about the group's own contents, including its own cdsVersions list.

I want one consistent family of presence checks, one per property, named after the property with an isSet prefix. I also want one way to reset the list. JAXB tooling uses the same naming convention when it is asked to produce such checks, so anyone used to these binding classes will recognise it. The names also cannot collide with the bean-style getters and setters, because no existing method in the class starts with isSet. The XmlAccessorType annotation is FIELD, so adding public methods does not add or remove any element from the marshalled form. The propOrder list and the class comment about its order stay correct without change.

For the list, isSetCdsVersions returns true only when the field is non-null and not empty. An existing but empty list counts as unset. That matches what a reader of the XML would see: zero cdsVersion elements either way. It also matches the comment on the field that required=true does not enforce a non-empty list. A check that returned true for an empty list would report something the output never shows.

The reset is unsetCdsVersions, which sets the field back to null. I considered adding a setter for the list instead. The getter's javadoc explicitly explains why there is no set method: the live list is the intended way in. A setter would contradict that text, and would invite callers to hand in a list they keep mutating afterwards. Resetting to null keeps the lazy-creation contract intact. The next call to getCdsVersions starts from a new empty list, exactly as on a fresh object.

One edge case of the reset needs documenting. A caller that kept the reference returned by an earlier getCdsVersions call still holds that old list, and it is now detached. If that caller adds "5.0" to it after unsetCdsVersions, nothing changes in the object: isSetCdsVersions stays false and a new getCdsVersions returns an empty list. I say this in the javadoc, because the getter's own doc stresses that the returned list is live. Without the warning, someone might assume it stays live forever.

I considered clearing the existing list instead of nulling the field. That would keep old references attached. It would also keep the field non-null, so the object could never return to its pristine state. Nulling matches what a fresh object or one unmarshalled without any cdsVersion elements most likely looks like, so the reset really does put the property back to "not supplied".

For the two date properties, the check is a null test on the Date field itself. Adapter1 only takes part during marshalling and unmarshalling, so the check does not depend on the string format. It answers whether a timestamp is held, not whether it would format successfully. createId, lastModId, name and dslResourceVarNameId get the same null test. dslResourceVarNameId is an Integer, not an int, so null genuinely means absent, and a value of 0 counts as set.

Each check sits directly after the setter of its property, in the same order as the fields. That keeps the class readable as get, set, check per property. It puts the list methods right after getCdsVersions. The javadoc follows the file's existing pattern: a one-line summary, a blank line, an @return line, and a trailing blank javadoc line. The code keeps the four-space indentation and the this-qualified field access already used in getCdsVersions.

Nothing existing changes behaviour. No getter, setter or field is renamed. The lazy creation in getCdsVersions is untouched. DslVarSpecificationFile reaches this class through getDslVarName, and ObjectFactory constructs it with the no-argument constructor. Both keep working exactly as before. The new methods are purely additive and never allocate. Calling any of them leaves every field as it was.

A test should pin down several things. isSetCdsVersions returns false on a new instance and leaves the field null: a later getCdsVersions still returns an empty list, and the check stays false after that call. After adding an entry the check is true. unsetCdsVersions brings the check back to false, and a list reference obtained before the reset no longer affects the object. For each scalar, the test should confirm false on a new instance, true after setting a value, and false again after setting null. It should include setDslResourceVarNameId(0) being reported as set. For the group, attaching an empty group object already counts as set. Marshalling an object before and after a round of isSet calls should produce identical output.

@@ -78,6 +78,35 @@
     }
 
     /**
+     * Checks whether the cdsVersions property holds at least one entry.
+     *
+     * <p>
+     * Unlike {@link #getCdsVersions()}, this does not create the list when it
+     * is absent, so it can be used to inspect the object without changing it.
+     * An existing but empty list is reported as not set, since it produces no
+     * cdsVersion elements either.
+     *
+     * @return true if the list exists and is not empty
+     *
+     */
+    public boolean isSetCdsVersions() {
+        return ((this.cdsVersions != null) && (!this.cdsVersions.isEmpty()));
+    }
+
+    /**
+     * Discards the cdsVersions list.
+     *
+     * <p>
+     * A later call to {@link #getCdsVersions()} starts from a new empty list.
+     * Lists obtained from earlier calls are no longer attached to this object,
+     * so changes made to them afterwards are not marshalled.
+     *
+     */
+    public void unsetCdsVersions() {
+        this.cdsVersions = null;
+    }
+
+    /**
      * Gets the value of the createDatetime property.
      *
      * @return possible object is {@link Date }
@@ -98,6 +127,16 @@
     }
 
     /**
+     * Checks whether the createDatetime property has a value.
+     *
+     * @return true if createDatetime is not null
+     *
+     */
+    public boolean isSetCreateDatetime() {
+        return (this.createDatetime != null);
+    }
+
+    /**
      * Gets the value of the createId property.
      *
      * @return possible object is {@link String }
@@ -118,6 +157,16 @@
     }
 
     /**
+     * Checks whether the createId property has a value.
+     *
+     * @return true if createId is not null
+     *
+     */
+    public boolean isSetCreateId() {
+        return (this.createId != null);
+    }
+
+    /**
      * Gets the value of the dslVarGroup property.
      *
      * @return possible object is {@link DslVarGroupSpecificationFile }
@@ -138,6 +187,17 @@
     }
 
     /**
+     * Checks whether a dslVarGroup object is attached. This says nothing about
+     * the contents of the group itself.
+     *
+     * @return true if dslVarGroup is not null
+     *
+     */
+    public boolean isSetDslVarGroup() {
+        return (this.dslVarGroup != null);
+    }
+
+    /**
      * Gets the value of the dslResourceVarNameId property.
      *
      * @return possible object is {@link Integer }
@@ -158,6 +218,17 @@
     }
 
     /**
+     * Checks whether the dslResourceVarNameId property has a value. A value of
+     * zero counts as set.
+     *
+     * @return true if dslResourceVarNameId is not null
+     *
+     */
+    public boolean isSetDslResourceVarNameId() {
+        return (this.dslResourceVarNameId != null);
+    }
+
+    /**
      * Gets the value of the lastModDatetime property.
      *
      * @return possible object is {@link Date }
@@ -178,6 +249,16 @@
     }
 
     /**
+     * Checks whether the lastModDatetime property has a value.
+     *
+     * @return true if lastModDatetime is not null
+     *
+     */
+    public boolean isSetLastModDatetime() {
+        return (this.lastModDatetime != null);
+    }
+
+    /**
      * Gets the value of the lastModId property.
      *
      * @return possible object is {@link String }
@@ -198,6 +279,16 @@
     }
 
     /**
+     * Checks whether the lastModId property has a value.
+     *
+     * @return true if lastModId is not null
+     *
+     */
+    public boolean isSetLastModId() {
+        return (this.lastModId != null);
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is {@link String }
@@ -217,4 +308,14 @@
         this.name = value;
     }
 
+    /**
+     * Checks whether the name property has a value.
+     *
+     * @return true if name is not null
+     *
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
 }
